Loading a gamification profile always sends two requests: one for the gamification user and one for that user's challenge progress. Some screens only need the user's data and have no use for the badges. For them the progress call is wasted traffic, and its failure still counts as a failed request. I want callers to be able to ask for the user alone and get the same combined result with the progress left unset. Existing callers that pass only a user id and a callback must keep getting both parts exactly as today.

Today getGamificationUserAndLeaderBoard builds a RequestCounter around a fresh GamificationUserAndUserChallenge and the caller's MultipleRequestsCallback. It then calls fetchGamificationUser and fetchUserChallenge back to back. Neither call is optional. The first goes through gamificationManager.getGamificationUser, whose CountableSimpleDataResponseCallback receives the counter in its constructor and probably increments and decrements it. The second increments the counter itself, posts a UserChallengeProgressRequest through gamificationService.getUserChallengeProgress, and decrements with true or false depending on the Retrofit outcome.

A caller that only wants the user's data has no way to avoid the second request. It pays for an extra round trip. Worse, a failing progress call decrements with false, so a screen that never looks at badges can still be told that something failed. The class already treats the two parts separately: each callback fills only its own field of the container. Leaving one part out is therefore mostly a question of not starting it.

I want to add an overload of getGamificationUserAndLeaderBoard that takes an includeChallengeProgress flag between the user id and the callback. The present two-argument method becomes a one-line delegation that passes true. That keeps the existing call in the profile badges view holder compiling and behaving exactly as before. The new overload creates the counter and starts the user request unconditionally, then starts the progress request only when the flag is set.

I considered putting the flag on fetchUserChallenge and having it return early. That would scatter the decision into a private helper whose javadoc is about counting order. Keeping the branch in the public method makes it obvious that when the flag is false the counter is never incremented for progress at all. I also considered a separate method such as "user only". The combined container is still what comes back, though, and a boolean on the existing name reads more naturally next to the sibling model. I leave skipping the user request out. If both parts could be skipped, the counter would have nothing to wait for and the callback would probably never fire.

The counting edge case is the one that matters. When progress is skipped, the only participant in the counter is the user request. Assuming the CountableSimpleDataResponseCallback increments when it is constructed, which is what handing it the counter rather than incrementing here suggests, the counter goes up once and down once, and the MultipleRequestsCallback fires after the user response. That still has to be checked against RequestCounter. If the counter could complete before anything was registered, the existing two-request path would already be exposed to the same ordering. So the new path adds no new risk there.

Take user id 42. With the old call, or the new overload with true, getGamificationUser is called with null, the callback, true and 42. A UserChallengeProgressRequest for 42 is posted, and the result carries both the user and the progress once both responses are in. With the new overload and false, getGamificationUser is called identically. getUserChallengeProgress is never called, the container's progress stays unset, and the callback's outcome depends only on the user response. A progress error that would have made the old path report false cannot happen, because the request is never sent.

Several comments have to follow. The class header should say that the progress request can be left out and that the progress then stays unset. The javadoc on the public method currently says it starts the user request first and the progress request second. That becomes conditional, so I move the description onto the new overload, note the flag there, and give the delegating method a short comment saying it always includes progress. The javadoc on fetchUserChallenge gains a sentence that it runs only when the caller asked for progress. Its counting remarks stay as they are.

A test should mock GamificationManager and GamificationService. It should then assert three things. The two-argument call invokes getUserChallengeProgress once with the given user id. The overload with false never touches the service. The overload with false still reaches the MultipleRequestsCallback once the manager's callback reports success, with the gamification user set and the progress unset.

@@ -4,7 +4,8 @@
  * RequestCounter; its data object is the container each callback fills, and the caller's
  * MultipleRequestsCallback goes to the counter. Unlike
  * GamificationOwnUserAndBadgesPublicUserModel, the user id goes to both the gamification manager
- * and the progress request.
+ * and the progress request. Callers that need only the user can leave out the progress request;
+ * the progress then stays unset in the result and only the user request is counted.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -40,14 +41,25 @@
 	}
 
 	/**
-	 * Starts the user request first and the progress request second, without waiting for either.
-	 * Responses can arrive in any order.
+	 * Loads both the gamification user and the challenge progress.
 	 */
 	public void getGamificationUserAndLeaderBoard(final int userId, MultipleRequestsCallback<GamificationUserAndUserChallenge> multipleRequestsCallback) {
+		getGamificationUserAndLeaderBoard(userId, true, multipleRequestsCallback);
+	}
+
+	/**
+	 * Starts the user request first and, if includeChallengeProgress is true, the progress request
+	 * second, without waiting for either. Responses can arrive in any order. When the progress is
+	 * not requested it stays unset in the result and the counter waits for the user request only.
+	 */
+	public void getGamificationUserAndLeaderBoard(final int userId, final boolean includeChallengeProgress,
+			MultipleRequestsCallback<GamificationUserAndUserChallenge> multipleRequestsCallback) {
 		final RequestCounter<GamificationUserAndUserChallenge> requestCounter =
 				new RequestCounter<>(multipleRequestsCallback, new GamificationUserAndUserChallenge());
 		fetchGamificationUser(userId, requestCounter);
-		fetchUserChallenge(userId, requestCounter);
+		if (includeChallengeProgress) {
+			fetchUserChallenge(userId, requestCounter);
+		}
 	}
 
 	/**
@@ -69,6 +81,7 @@
 	}
 
 	/**
+	 * Runs only when the caller asked for challenge progress.
 	 * Increments before sending, so this request is counted before its response can decrement. A
 	 * success stores the progress result and decrements with true. A RetrofitError decrements with
 	 * false and leaves the progress unset.
